A Prediction holds two input words, wordEn and wordEnFull, but a caller can only read the second. So nothing outside the class can tell whether a suggestion answers the input as it stands or a longer word that the input merely begins, nor which letters are still to come. Please make all of that available from the Prediction itself. Letter case should not matter when matching the start. With empty input the whole full word is still to come. A word missing from the JSON, or unrelated words, should count as nothing to complete. The JSON form and equality must stay as they are.

The class keeps wordEn and wordEnFull as two private strings, and the constructor with four parameters lets them differ. Of the two, only wordEnFull has a getter. Whatever is put into wordEn takes part in the JSON form and, as the header comment says, in equality and hashing, but no caller can read it back. That makes the pair half useful: the difference between the two words is probably the very reason both are stored, and it is the one thing a caller cannot get at.

The names and the constructors suggest that wordEn is the input so far and wordEnFull the whole word the prediction belongs to. The constructor with three parameters passes the same string for both, which fits a suggestion that answers the input exactly. I infer this reading from the names, so it is worth checking against the code that fills the four-parameter form, probably the offline lookup in DBHelper. If it holds, a suggestion is a completion when wordEnFull starts with wordEn and goes on after it.

A plain getWordEn() is the obvious first step, and I want it, since the missing accessor is a gap in its own right. On its own, though, it would leave each caller to compare the words, and each would have to settle case, missing words and unrelated words again. The class owns both strings, so the rule belongs here. I therefore also add getCompletionSuffix(), which gives the remaining letters, and isCompletion(), which only asks whether that suffix is non-empty. With one method resting on the other, the two answers cannot drift apart.

Storing the suffix or a flag as a field would be another way, but Gson works on fields, so a new one would turn up in the JSON, and it could disagree with the words it was taken from. Computing the answer on demand from two short strings costs next to nothing. It also works for objects that Gson builds, where no constructor of this class needs to have prepared anything. No field, annotation or serialized name changes, so what is written and read stays the same, and the five values behind equality stay five.

For the comparison I choose regionMatches with case ignored over startsWith. A keyboard often capitalises the first letter of a sentence, so an input of "Mala" against a full word "malayalam" is a likely pair, and an exact match would call it unrelated. Lowercasing both strings first would also work for ordinary letters, but it brings in the locale and can change a string's length for some characters, which would make the cut position wrong. regionMatches compares position by position, so wordEn.length() is always a valid place to cut once it has returned true. The suffix keeps the case it has in wordEnFull.

Take the four-parameter constructor with wordEn "mala" and wordEnFull "malayalam". Today a caller gets "malayalam" from getWordEnFull() and has no way to learn about "mala". Afterwards getWordEn() gives "mala", getCompletionSuffix() gives "yalam" and isCompletion() is true; with "Mala" the suffix is again "yalam". For the three-parameter constructor with the word "njan", both strings are "njan", the cut falls at position 4, the suffix is empty and isCompletion() is false.

The remaining cases need a decision each. If wordEn is longer than wordEnFull, or the two differ somewhere in the prefix, regionMatches returns false and the suffix is empty, because there are no letters to append that would lead from one to the other. If wordEn is empty, a match of length zero succeeds and the whole of wordEnFull comes back, which is consistent: everything is still to be typed. If the JSON leaves out a word, Gson leaves that field null, and such an object should answer quietly that there is nothing to complete. An empty string in place of null also means callers can append the result without a check.

Existing callers are untouched. ManglishSuggester builds its local suggestions through the three-parameter constructor and SoftKeyboard asks getType() whether a suggestion is online; both signatures and their results stay the same. The comments do need to follow: the header should mention the new ability, the field comment should say what a missing word leads to, and the two constructors should say how each relates to completions, since the choice between them now has a consequence a caller can observe.

A test should pin down the pairs above: a true prefix, the same prefix with a different first-letter case, equal words, unrelated words, a wordEn longer than wordEnFull, and an empty wordEn. It should also parse JSON without "wordEnFull" and expect an empty suffix and false from isCompletion(). One more check is worth having: serializing a Prediction whose words differ should yield no name for the suffix or the completion state, so that nobody later turns the computed answer into a stored one unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Holds one suggestion: its source type, two input-word strings (wordEn and wordEnFull), the
  * prediction string and a mutable index, with Gson names for the JSON form. Equality and hashing
- * cover all five of these.
+ * cover all five of these. It can also tell whether wordEnFull runs on past wordEn, and give the
+ * letters that wordEn still lacks.
  */
 package com.android.inputmethod.latin.manglish.models;
 
@@ -19,7 +20,8 @@
     private PredictionType type;
     /**
      * Gson reads this field from either "wordEn" or "word_en" but always writes "wordEn";
-     * wordEnFull below works the same way.
+     * wordEnFull below works the same way. A word that the JSON leaves out stays null, which
+     * getCompletionSuffix() treats as nothing to complete.
      */
     @SerializedName(alternate = "word_en", value = "wordEn")
     private String wordEn;
@@ -29,10 +31,18 @@
     private String prediction;
 
     public Prediction(PredictionType type, String word, String prediction) {
-        // With this constructor wordEn and wordEnFull share the same string.
+        // With this constructor wordEn and wordEnFull share the same string, so the result is
+        // never a completion.
         this(type, word, word, prediction);
     }
 
+    /**
+     * Takes the two words apart, for a suggestion whose full word may be longer than the input.
+     *
+     * @param wordEn     the input word as it stands
+     * @param wordEnFull the whole input word that the prediction belongs to; when it begins with
+     *                   wordEn and is longer, this Prediction is a completion
+     */
     public Prediction(PredictionType type, String wordEn, String wordEnFull, String prediction) {
         this.type = type;
         this.wordEn = wordEn;
@@ -50,6 +60,14 @@
         USER_NATIVE_WORD
     }
 
+    /**
+     * The input word that this suggestion was made for, which can be shorter than
+     * getWordEnFull().
+     */
+    public String getWordEn() {
+        return wordEn;
+    }
+
     public String getWordEnFull() {
         return wordEnFull;
     }
@@ -60,6 +78,29 @@
 
     public PredictionType getType() {
         return type;
+    }
+
+    /**
+     * Tells whether this suggestion belongs to a longer word that the input only begins, rather
+     * than to the input as it stands. True exactly when getCompletionSuffix() is not empty.
+     */
+    public boolean isCompletion() {
+        return !getCompletionSuffix().isEmpty();
+    }
+
+    /**
+     * The letters of wordEnFull that come after wordEn, in the case they have in wordEnFull.
+     * An empty wordEn gives the whole of wordEnFull.
+     *
+     * @return the remaining letters, or an empty string when the words are the same, when
+     * wordEnFull does not begin with wordEn, or when either word is missing; never null
+     */
+    public String getCompletionSuffix() {
+        if (wordEn == null || wordEnFull == null) return "";
+        int inputLength = wordEn.length();
+        // Case is ignored so that a capitalised input still matches the start of its full word.
+        if (!wordEnFull.regionMatches(true, 0, wordEn, 0, inputLength)) return "";
+        return wordEnFull.substring(inputLength);
     }
 
     @Override
